Purging a worker log digest can silently lose timestamps of entries that are logged while the purge runs. The purge scans the worker log first and reads the digests afterwards. Any timestamp added in between is dropped as if its entry had been removed. An add that lands between the purge's read and its write is overwritten. Deleting all digests can also race with an add and bring removed timestamps back. Purging and deleting should be safe to run while entries are being logged, without blocking adds for the whole scan of the worker log.

Today `addEntry` reads a digest, copies its timestamps, appends one and writes a new digest, all inside `synchronized (ADD_LOCK)`. That makes two concurrent adds safe against each other. `purgeRemovedEntries` and `deleteAllEntries` also read and rewrite digests, but they never take that lock. The lock only protects adds from other adds, not from the other two writers of the same values.

The first problem comes from the order inside the purge. It builds `remaining` from `workerLogIndex.getEntries(level, 0, Long.MAX_VALUE)` for every level and only then calls `getAllEntries()`. Take a digest holding [5, 7, 9] where the worker log still has 7 and 9. If an entry with timestamp 11 is logged and added after the scan but before the digests are read, the purge sees [5, 7, 9, 11]. It retains only `remaining` = {7, 9} and writes [7, 9]. Timestamp 11 belongs to a live entry, yet it is gone from the digest for good, and nothing will ever put it back.

The second problem is the gap between `getAllEntries()` and `setValue`. If the add of 11 happens after the purge has read [5, 7, 9], the add writes [5, 7, 9, 11]. The purge then writes its own [7, 9] over it. The result is the same lost timestamp through a different interleaving.

The third problem is `deleteAllEntries`. An add can read [5] under its lock, the unlocked deletion can then remove every key, and the add writes [5, 6]. Timestamp 5 was meant to be deleted and is now back.

The obvious cure is to wrap the whole purge in the lock. I don't want that. The lock is static, so it is shared by the global and the project digest indexes alike. The purge scans every level of the worker log over the full range from 0 to `Long.MAX_VALUE`. Holding the one lock through that scan would stall every add in every digest index for as long as the scan takes. Only the rewrite of the digests needs to be exclusive.

The better order is to take the snapshot of the digests first and scan the worker log second. The contract of `addEntry` says it is called after the entry is already in the worker log. So every timestamp in the snapshot belonged to an entry that was in the log before the scan started. If the scan no longer finds that timestamp, the entry really was removed. For each key I compute the stale set: the snapshot's timestamps minus `remaining`. Keys with nothing stale are skipped, just as the present `retainAll` check skips unchanged digests. If no key has anything stale, the purge returns without taking the lock at all.

Only then do I take the lock. Inside it, each affected digest is read again with `getValue`, and only its stale timestamps are removed. Anything added since the snapshot is not in the stale set and survives. A digest that becomes empty is collected, and `removeValues` runs inside the same lock. That way an add cannot slip a timestamp into a key between the emptiness check and the removal. A digest that has disappeared in the meantime, for example through a deletion, reads as null and is skipped. If `removeAll` removes nothing, the digest is not rewritten. That happens when a concurrent purge already trimmed it.

Since the lock now guards every rewrite and not only adds, I rename it to `DIGEST_LOCK`. It is private, so no other class depends on the name. `deleteAllEntries` takes it around `getAllKeys` and `removeValues`, which closes the resurrection case: the add either completes before the deletion or starts after it. I also correct the comments that say the lock serialises adds only, and the header comment that describes the purge. The purge's javadoc now states that entries logged during a purge are kept.

There are some edge cases to consider. Duplicate timestamps in one digest behave as before, because `removeAll` with a set drops every occurrence of a stale value, just as `retainAll` dropped every occurrence of a non-remaining one. Matching is still by timestamp alone. Suppose an entry is logged after the scan with exactly the timestamp of an entry removed before it, in the same digest. Its timestamp would be in the stale set and would be dropped. That case needs an identical timestamp for the same level and message, right after a removal, so I accept it. It is far narrower than today's loss of every add that lands in the gap. One ordering difference exists: the rewrites now follow the iteration order of a `HashMap` instead of the order `getAllEntries` returned. The stored values do not depend on that order.

Here is how the same example runs with the new lines. The snapshot reads [5, 7, 9] and the scan finds {7, 9}, so the stale set for the key is {5}. Meanwhile an add writes [5, 7, 9, 11]. Under the lock the purge re-reads [5, 7, 9, 11], removes 5 and writes [7, 9, 11]. A digest holding only [3], where 3 is gone from the log, re-reads as [3], becomes empty and is removed, just as before.

Callers keep the same signatures. The cleanup trigger and the indexes wrapper pass a `LogIndexBase<ShortWorkerLog, DetailedWorkerLog>` to `purgeRemovedEntries` exactly as now. Without concurrent adds the stored outcome is identical to today's. The differences show up only when adds run during a purge or a deletion, and they run in the callers' favour.

A test should pin down these cases. It should add entries, remove some from a worker log and purge, then check the trimmed and dropped digests as today. It should also simulate an add between the snapshot and the locked rewrite, for example with a worker log whose `getEntries` performs an `addEntry` on the digest index when called, and assert that the new timestamp survives while the removed one is gone. A third case should show that a purge with nothing stale writes nothing.

@@ -2,17 +2,20 @@
  * Groups worker log entries by level and message under a SHA-256 hex key of both, each group
  * holding the timestamps of its entries. addEntry appends one timestamp to its group's list under
  * a lock; purgeRemovedEntries later compares every group with the timestamps still found in a
- * worker log and trims or drops the groups. Stored digests are never changed in place: each update
- * writes a new WorkerLogDigest built from a copied list.
+ * worker log and trims or drops the groups, rewriting them under the same lock so that entries
+ * added meanwhile are kept. Stored digests are never changed in place: each update writes a new
+ * WorkerLogDigest built from a copied list.
  */
 package org.solmerio.engine.index.core;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.ShortWorkerLog;
@@ -27,8 +30,11 @@
  */
 public abstract class WorkerLogDigestIndexBase extends ChangeTrackingValueIndexBase<WorkerLogDigest> {
 
-	/** Guards the read and rewrite of a digest when an entry is added. */
-	private static final Object ADD_LOCK = new Object();
+	/**
+	 * Guards every read and rewrite of a digest: when an entry is added, when removed entries are
+	 * purged and when all digests are deleted.
+	 */
+	private static final Object DIGEST_LOCK = new Object();
 
 	/** Constructor. */
 	protected WorkerLogDigestIndexBase() {
@@ -41,10 +47,10 @@
 	 */
 	public void addEntry(DetailedWorkerLog entry) throws StorageException {
 		String key = digest(entry);
-		// The read and rewrite of a digest must not interleave, or two concurrent adds could read
-		// the same list and one timestamp would be lost; the lock is static, so adds to every
-		// digest index of every subclass run one at a time.
-		synchronized (ADD_LOCK) {
+		// The read and rewrite of a digest must not interleave with another add, a purge or a
+		// deletion, or a timestamp could be lost or a removed one written back; the lock is
+		// static, so these rewrites in every digest index of every subclass run one at a time.
+		synchronized (DIGEST_LOCK) {
 			WorkerLogDigest digest = getValue(key);
 			List<Long> timestamps = new ArrayList<>();
 			if (digest != null) {
@@ -59,10 +65,15 @@
 
 	/**
 	 * Drops the timestamps of entries that are no longer in the worker log, and the digests left
-	 * without any entry.
+	 * without any entry. Entries added while the purge runs are kept.
 	 */
 	public void purgeRemovedEntries(LogIndexBase<ShortWorkerLog, DetailedWorkerLog> workerLogIndex)
 			throws StorageException {
+		// The digests are read before the worker log: every timestamp they hold belongs to an entry
+		// that was already in the worker log, so one that the scan below no longer finds was
+		// removed. Entries added later are not in this snapshot and are never dropped.
+		PairList<String, WorkerLogDigest> digests = getAllEntries();
+
 		Set<Long> remaining = new HashSet<>();
 		for (LogIndexBase.EIndexLogLevel level : LogIndexBase.EIndexLogLevel.values()) {
 			// Every timestamp still in the worker log, of every level, between the bounds 0 and
@@ -72,31 +83,52 @@
 			}
 		}
 
-		List<String> emptyKeys = new ArrayList<>();
-		PairList<String, WorkerLogDigest> digests = getAllEntries();
+		// Example: timestamps [5, 7, 9] with 7 and 9 remaining have 5 removed; digests with nothing
+		// removed are not rewritten.
+		Map<String, Set<Long>> removedByKey = new HashMap<>();
 		for (int i = 0; i < digests.size(); i++) {
-			WorkerLogDigest digest = digests.getSecond(i);
-			List<Long> timestamps = new ArrayList<>(digest.getTimestamps());
-			// retainAll returns false when nothing was removed, so unchanged digests are not
-			// rewritten. Example: timestamps [5, 7, 9] with 7 and 9 remaining become [7, 9]; with
-			// none remaining the key is collected for removal.
-			if (!timestamps.retainAll(remaining)) {
-				continue;
-			}
-			if (timestamps.isEmpty()) {
-				emptyKeys.add(digests.getFirst(i));
-			} else {
-				setValue(digests.getFirst(i), new WorkerLogDigest(digest.getLevel(), digest.getMessage(), timestamps));
+			Set<Long> removed = new HashSet<>(digests.getSecond(i).getTimestamps());
+			removed.removeAll(remaining);
+			if (!removed.isEmpty()) {
+				removedByKey.put(digests.getFirst(i), removed);
 			}
 		}
-		if (!emptyKeys.isEmpty()) {
-			removeValues(emptyKeys);
+		if (removedByKey.isEmpty()) {
+			return;
+		}
+
+		// Only the rewrite holds the lock, not the scan of the worker log; each digest is read
+		// again so that timestamps added since the snapshot stay, e.g. [5, 7, 9, 11] becomes
+		// [7, 9, 11]. A digest left without timestamps is removed under the same lock.
+		List<String> emptyKeys = new ArrayList<>();
+		synchronized (DIGEST_LOCK) {
+			for (Map.Entry<String, Set<Long>> removal : removedByKey.entrySet()) {
+				WorkerLogDigest digest = getValue(removal.getKey());
+				if (digest == null) {
+					continue;
+				}
+				List<Long> timestamps = new ArrayList<>(digest.getTimestamps());
+				if (!timestamps.removeAll(removal.getValue())) {
+					continue;
+				}
+				if (timestamps.isEmpty()) {
+					emptyKeys.add(removal.getKey());
+				} else {
+					setValue(removal.getKey(), new WorkerLogDigest(digest.getLevel(), digest.getMessage(), timestamps));
+				}
+			}
+			if (!emptyKeys.isEmpty()) {
+				removeValues(emptyKeys);
+			}
 		}
 	}
 
 	/** Removes all digests. */
 	public void deleteAllEntries() throws StorageException {
-		removeValues(getAllKeys());
+		// Under the lock, so that an add in progress cannot write a removed digest back.
+		synchronized (DIGEST_LOCK) {
+			removeValues(getAllKeys());
+		}
 	}
 
 	/** Returns the key of the entry's digest: a SHA-256 hash of its level and message. */
